The push registration task tells nobody how it ended. Whether the registration id was empty and nothing was sent, the post threw, the task was cancelled, or the server answered with a status, the outcome only reaches the verbose log. The app has no way to retry a failed registration, skip a pointless one, or react to the server's status.

Callers should be able to optionally receive that outcome on the main thread, with the action type and the server's status. Creating and running the task the way it is done today must keep working unchanged.

Today the task builds the name/value pairs, posts them, and hands whatever comes back to onPostExecute. There the reply is only logged. A non-empty reply is parsed for "status" and "act_type" and logged. A reply that fails to parse logs the line ending in "status=OK". An empty or null reply logs "json = null". Nothing outside the class learns any of this. The application creates two instances, a push and an update, through the one-argument constructor. It is probably fire-and-forget on its side because there is nothing to listen to.

The cause is structural. The task's only product is a log line, and two different situations collapse into one branch. When the registration id is empty, doInBackground returns "" on purpose and never posts. When the post throws, the catch logs and the method then returns null. onPostExecute tests both with TextUtils.isEmpty, so a deliberate skip and a network failure look identical, even though a caller would want to retry the second and ignore the first.

I want an optional callback that reports the action type that was requested, a small result code, and a status string. The result codes are: skipped, failed, replied, unreadable reply, and cancelled. I define them as package-level int constants next to a nested interface with one method. That matches the file's plain style, it is easy to call from FFMApp, and it needs no new imports. The one-argument constructor stays and delegates to a new two-argument one with a null listener. Every existing construction therefore compiles and behaves exactly as now.

One alternative is to let the caller override onPostExecute in an anonymous subclass. That would make every caller re-implement the JSON parsing and the skip-versus-failure distinction, which only the task can see. Another is to have the task decide success itself by comparing the status to some value. I don't know what status values the server sends, and guessing would tie the client to a protocol detail. So the listener gets the trimmed status as the server sent it and judges it itself.

To tell a skip from a failure I need state that survives from doInBackground to onPostExecute. A boolean field, skipped, is set just before the early return "" when the registration id is empty. A field, requestedType, is assigned right after actType is read from param[0]. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and onCancelled, so no extra synchronisation is needed. I name the field requestedType rather than actType so the existing local in doInBackground does not shadow it. It holds what was asked for, not the server's echoed "act_type". The two can differ, and the echoed one still appears only in the log.

In onPostExecute the existing log lines stay character for character, and one notification follows each. A parsed reply gives RESULT_REPLIED with the trimmed status. The catch branch gives RESULT_UNREADABLE with the raw reply, so the caller can inspect it. That covers both a body that is not JSON and JSON that lacks "status", since getString throws there. I keep the current log text in that branch even though "status=OK" is misleading, because changing log text is not what this is about. The empty branch gives RESULT_SKIPPED if the flag is set and RESULT_FAILED otherwise, with a null status. An empty string from a real post, not a skip, also counts as failed, which is the honest reading.

Cancellation needs its own hook. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and a listener waiting for an answer would never get one. I override the no-argument onCancelled, which exists on every API level and is also reached from the newer one-argument variant, and report RESULT_CANCELLED. If cancellation happens before doInBackground ever runs, requestedType is still null, and the listener has to tolerate that. I document it on the field.

All notification goes through one private helper. It returns at once when there is no listener, which is the case for both current callers, so their behaviour stays identical. It also wraps the callback in a try/catch that logs, in the file's usual way, so a faulty listener cannot crash the main thread inside the task. The listener always runs on the main thread, because both onPostExecute and onCancelled do. I state that in the interface's comment so callers know they may touch UI or schedule a retry directly.

Two examples. With the call ("push", ""), today doInBackground returns "" without posting and the log shows "json = null". Afterwards the same log line appears, and the listener receives "push", RESULT_SKIPPED and null. With ("update") against a server answering {"status":" OK ","act_type":"update"}, today the log shows "status=OK, type=update". Afterwards the log is the same, and the listener receives "update", RESULT_REPLIED and "OK", with the surrounding spaces trimmed as before.

Beyond the new members, the file's header comment and the class comment need a sentence about the listener. The comment above the else branch now also says that the log cannot tell the two cases apart, while the listener can. Nothing about the posted fields, the URL, the session key or the returned JSON changes, so the server sees exactly what it sees today.

A test should pin down several things. An empty registration id yields SKIPPED and never calls httpPost. An exception from the post yields FAILED. A reply without "status" yields UNREADABLE carrying the raw text. Cancellation yields CANCELLED. A task built with the one-argument constructor runs all of these paths without touching any listener.

@@ -3,7 +3,8 @@
  * argument is the action type. For any type other than update, a second argument holds the
  * registration id, and an empty id ends the task with an empty reply and no post. When a user is
  * logged in, the post also carries the session key and user id, and an update adds each
- * notification setting as 1 or 0.
+ * notification setting as 1 or 0. An optional listener hears, on the main thread, whether the
+ * task was skipped, failed, cancelled or got a reply, together with the reply's status.
  */
 package com.RalsaRio.main;
 
@@ -17,27 +18,60 @@
 import com.RalsaRio.util.AppLog;
 
 /**
- * sends the GCM reg id and notification settings to the server
+ * sends the GCM reg id and notification settings to the server and, when a listener is given,
+ * reports the outcome back to it
  */
 class GcmRegisterTask extends AsyncTask<String, Void, String> {
+	/** the registration id was empty, nothing was posted */
+	static final int RESULT_SKIPPED = 0;
+	/** the post failed or gave an empty reply */
+	static final int RESULT_FAILED = 1;
+	/** the server replied with JSON, status holds its trimmed status field */
+	static final int RESULT_REPLIED = 2;
+	/** the reply could not be read as JSON with a status, status holds the raw reply */
+	static final int RESULT_UNREADABLE = 3;
+	/** the task was cancelled before it finished */
+	static final int RESULT_CANCELLED = 4;
+
+	/**
+	 * hears how a registration or update ended, always on the main thread
+	 */
+	interface Listener {
+		void onRegisterResult(String actType, int result, String status);
+	}
+
 	final FFMApp app;
+	final Listener listener;
+	// the act type this task was run with; null if cancelled before doInBackground started
+	private String requestedType = null;
+	// true when doInBackground returned early because the reg id was empty
+	private boolean skipped = false;
 	
 	GcmRegisterTask(FFMApp app) {
+		this(app, null);
+	}
+
+	GcmRegisterTask(FFMApp app, Listener listener) {
 		super();
 		this.app = app;
+		this.listener = listener;
 	}
 
     @Override
 	protected String doInBackground(String... param) {
 		try {
 			String actType = param[0];
+			requestedType = actType;
 			
 			Hashtable<String,String> nv_pair = new Hashtable<String, String>();
 			nv_pair.put("act_type", actType);
 			
 			if (!actType.equals("update")) {
 				String regId = param[1];
-				if (TextUtils.isEmpty(regId)) return "";
+				if (TextUtils.isEmpty(regId)) {
+					skipped = true;
+					return "";
+				}
 				nv_pair.put("reg_id", regId);
 			}
 			nv_pair.put("app_version", FFMApp.getVersion());
@@ -77,12 +111,12 @@
 	}
 	
 	/**
-	 * log the result
+	 * log the result and hand it to the listener, if there is one
 	 */
 	@Override
 	protected void onPostExecute(String json) {
 		// The empty reply from a skipped registration and the null reply from an exception both
-		// end in the else branch.
+		// end in the else branch; the log cannot tell them apart, the listener can.
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				JSONObject obj = new JSONObject(json);
@@ -90,12 +124,35 @@
 				String type = obj.has("act_type") ? obj.getString("act_type") : "";
 				
 				AppLog.logVerbose(FFMApp.logTag, "FFMApp, GCMFFMRegisterTask, onPostExcute, status="+status+", type="+type);
+				notifyListener(RESULT_REPLIED, status);
 				
 			} catch (Exception ex) {
 				AppLog.logVerbose(FFMApp.logTag, "FFMApp, GCMFFMRegisterTask, onPostExcute, status=OK");
+				notifyListener(RESULT_UNREADABLE, json);
 			}
 		} else {
 			AppLog.logVerbose(FFMApp.logTag, "FFMApp, GCMFFMRegisterTask, onPostExcute, json = null");
+			notifyListener(skipped ? RESULT_SKIPPED : RESULT_FAILED, null);
+		}
+	}
+
+	/**
+	 * onPostExecute is not called after a cancel, so tell the listener here
+	 */
+	@Override
+	protected void onCancelled() {
+		notifyListener(RESULT_CANCELLED, null);
+	}
+
+	/**
+	 * pass the outcome on; a failing listener must not break the task
+	 */
+	private void notifyListener(int result, String status) {
+		if (listener == null) return;
+		try {
+			listener.onRegisterResult(requestedType, result, status);
+		} catch (Exception ex) {
+			AppLog.logVerbose(FFMApp.logTag, "FFMApp, GCMFFMRegisterTask, listener Exception="+ex.toString());
 		}
 	}
 }
